Liking a comment on the book detail page has no visible effect. The like or unlike request is sent, but its answer is ignored, so the comment's liked state never changes on the page. A quick double tap sends the same request twice. A failure is silent. A signed-out reader still fires requests that the server will probably refuse.

Liking should behave like a real toggle. After a successful answer the comment should show its new state. Taps made while a request is still pending should do nothing. A failure should show its message and keep the old state. Signed-out readers should be sent to login, as voting already does.

Today `commentStar` in the adapter callback hands the comment straight to `likeComment`. That method looks at `comment.liked`. A value of 1 sends a `CancelLikeCommentRequest`, 0 sends a `LikeCommentRequest`, and anything else sends nothing. Both `DataCallback`s have empty `fail` and `success` bodies, and the method's own comment says so: the model is not changed. Whatever the adapter draws from `liked` therefore probably stays as the server first sent it, even after a like goes through.

Several things follow from that. After a successful like, `liked` is still 0, so the next tap sends another like instead of an unlike, and the reader can never take a like back without reloading the page. Nothing stops a second request while the first is in flight, so a double tap sends two. The server's error message is dropped. Meanwhile `vote()` in the same callback already checks `UserManager.getInstance().isUserLogin()` and opens `Navigator.startLoginActivity()` for signed-out users, while liking has no such check.

My plan covers three places. `commentStar` gets the same login check `vote()` uses, so a signed-out tap opens login and sends no request. `likeComment` records the comment as pending before it sends a request and ignores comments that are already pending. Each response clears the pending mark. A successful unlike sets `liked` to 0 and a successful like sets it to 1, and then the adapter is redrawn with `notifyDataSetChanged`, the same refresh the activity uses elsewhere. A failure leaves `liked` alone and shows the message through the existing `showToast`, so `onPause` can still cancel it. An empty message shows nothing, the same rule `loadBookDetail`'s `fail` follows.

For the pending bookkeeping I use a `Set<BookCommentModel>` keyed by the model object, not by `commentId`. The id's type is not settled here, and keying on the model avoids guessing it. If `BookCommentModel` does not override `equals`, this is identity. If it does, it is probably by id, which works just as well. `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports.

Inside the callbacks I assign the literals 0 and 1 to `comment.liked` directly rather than passing an int around. The existing code compares `liked` with `== 1` and `== 0`, and a literal assignment compiles whatever numeric type the field has. The comment parameter becomes `final` so the anonymous callbacks can use it, matching how `loadBannerAd` declares `adPosItem`.

I keep the like count alone. I do not know its field name on `BookCommentModel`, and adjusting it locally could drift from the server's number. Only the liked state changes. I also considered having the adapter flip the state before the request is sent, but that means undoing it on failure. Waiting for the answer keeps the model honest, and the short delay is acceptable for a like button. The "any other value sends nothing" rule stays as it is, and so does the early return for a null comment.

Example: a signed-in reader taps like twice quickly on a comment with `liked` 0. Today that sends two `LikeCommentRequest`s and `liked` stays 0, so a third tap sends a third like. With the new lines, the first tap sends one like and the second tap is ignored because the comment is pending. On success `liked` becomes 1 and the list is redrawn, and the next tap sends a `CancelLikeCommentRequest`. If the like instead fails with the message "network error", today nothing happens. Now a toast shows "network error", `liked` stays 0, the pending mark is cleared, and a later tap retries.

Edge cases: `loadBookDetail`'s success replaces `bookDetailModel` with new comment objects. If a like is pending at that moment, its answer updates the old object that the adapter no longer shows. That is harmless, and the redraw simply shows the server's fresh data. A comment left pending in the set when that happens is never tapped again through the adapter, so it only holds a reference until the activity goes away. If a successful answer arrives after the activity is gone, the callback only clears the pending mark, updates a model and calls `notifyDataSetChanged` on an adapter nobody shows. The `adapter != null` check stays for symmetry with `loadCommentCount`.

A caller will notice three things: signed-out taps now open login, failures now show a toast, and the liked state now updates after success. `commentEdit`, voting and all other handlers are untouched, and `onBackPressed`, which the existing test drives after `open("2")`, is not involved.

A test should pin down that a signed-out tap opens login and sends no request. It should check that two quick taps on the same comment send one request, that success flips `liked` from 0 to 1 and from 1 to 0 and refreshes the adapter, and that a failure keeps `liked`, shows a non-empty message and allows a retry. It should also check that a comment with any other `liked` value still sends nothing.

@@ -68,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/bookstore/bookDetails")
 public class BookDetailActivity extends BKBaseListenFragmentActivity {
@@ -108,6 +110,11 @@
      */
     private boolean isLoadingRecommend;
     /**
+     * Comments whose like or unlike request has not answered yet; further taps on them are
+     * ignored until the response arrives.
+     */
+    private final Set<BookCommentModel> pendingLikeComments = new HashSet<>();
+    /**
      * Receives actions raised inside the adapter's rows; several handlers read bookDetailModel,
      * which loadBookDetail replaces when its response arrives.
      */
@@ -143,6 +150,12 @@
 
         @Override
         public void commentStar(BookCommentModel commentModel) {
+            // Liking needs a signed-in user, like voting; otherwise the login screen opens and no
+            // request is sent.
+            if (!UserManager.getInstance().isUserLogin()) {
+                Navigator.startLoginActivity();
+                return;
+            }
             likeComment(commentModel);
         }
 
@@ -614,36 +627,59 @@
         }
     }
 
-    private void likeComment(BookCommentModel comment) {
-        if (comment == null) {
+    private void likeComment(final BookCommentModel comment) {
+        if (comment == null || pendingLikeComments.contains(comment)) {
             return;
         }
         // liked 1 sends an unlike request, liked 0 sends a like request, and any other value sends
-        // nothing; both responses are ignored, so the comment model is not changed here.
+        // nothing. While a request is pending, more taps on the same comment are ignored. A
+        // successful response stores the new state in the comment model and redraws the list; a
+        // failure keeps the old state and shows the error message, if any.
         if (comment.liked == 1) {
+            pendingLikeComments.add(comment);
             new CancelLikeCommentRequest(this, comment.commentId, new DataCallback() {
                 @Override
                 public void fail(String errorMsg) {
-
+                    pendingLikeComments.remove(comment);
+                    showLikeError(errorMsg);
                 }
 
                 @Override
                 public void success(Object obj) {
-
+                    pendingLikeComments.remove(comment);
+                    comment.liked = 0;
+                    refreshLikedComment();
                 }
             });
         } else if (comment.liked == 0) {
+            pendingLikeComments.add(comment);
             new LikeCommentRequest(this, comment.commentId, new DataCallback() {
                 @Override
                 public void fail(String errorMsg) {
-
+                    pendingLikeComments.remove(comment);
+                    showLikeError(errorMsg);
                 }
 
                 @Override
                 public void success(Object obj) {
-
+                    pendingLikeComments.remove(comment);
+                    comment.liked = 1;
+                    refreshLikedComment();
                 }
             });
+        }
+    }
+
+    private void showLikeError(String errorMsg) {
+        // An empty message shows no toast, as with a failed detail request.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showToast(errorMsg);
+        }
+    }
+
+    private void refreshLikedComment() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
